The space header above the netdisk file list is filled by one quota request, made when the screen is created. If that request answers with anything other than code 1, the header keeps whatever text the layout gave it for as long as the screen is open. If the user uploads or deletes files in another screen and comes back, the figures stay stale. Users should be able to tap the header to load the figures again, and the header should refresh itself when the screen returns to the foreground. Repeated taps or resumes must not stack up parallel requests.

Today onCreate makes a single call to mNetdisk.getUserFlowQuoteListener with an anonymous listener. When the answer has resultCode 1, the listener stores the result in mDiskInfo and writes getCloudStorageInfo() into tv_space. On any other code it does nothing. Nothing else in the class ever asks for the quota again. onResume only calls super, and the header view has no click handling. A failed first request therefore leaves the header blank or showing placeholder text until the user leaves and reopens the screen. A successful one freezes the numbers at the moment of creation.

The need is a way to ask again. Two triggers fit this screen. The first is an explicit tap on the header, which is the row that shows the stale or missing figures. The second is the screen coming back to the foreground, which is when the quota is most likely to have changed. The activity already passes on RESULT_OK from started activities and closes itself. Any other return, or a return from the background, lands in onResume, and that is the natural place for the second trigger.

To let both triggers share the same logic, I lift the anonymous listener out of onCreate into a field, onUserFlowQuota. Next to it I add a small private method, requestSpaceQuota, that hands that listener to mNetdisk.getUserFlowQuoteListener. onCreate then calls requestSpaceQuota where the inline request used to be. onResume calls it after super.onResume(). A View.OnClickListener field, onRefreshSpace, calls it as well, and I attach that listener to headerView right after tv_space is looked up. The listener body stays the same in substance: code 1 stores the result and sets the text, and every other code leaves both alone.

I also add a boolean, mQuotaRequesting. requestSpaceQuota returns early while it is true. Otherwise it sets the flag before asking the controller, and the listener clears it as its first statement, whatever the result code. The flag is there for a concrete reason. Android always calls onResume after onCreate, with only onStart in between. Without the guard, every opening of the screen would fire two identical quota requests back to back. Rapid taps on the header would also queue several requests that all write the same text. With the guard, the onResume that follows onCreate finds the first request still out and does nothing.

The callback already writes to tv_space directly, so it probably arrives on the UI thread, and the taps and onResume certainly run there. That is why a plain field is enough and I do not reach for an atomic or a lock. If the controller ever called back on a worker thread, the existing setText would already be wrong, so the flag adds no new risk.

A failed answer needs some care. The old comment said mDiskInfo "stays null" on other codes, which was true only because there was one request. Now a later refresh can fail after an earlier one succeeded. In that case mDiskInfo keeps the earlier result and the header keeps showing the earlier figures, which seems better than blanking a row that was correct a moment ago. I rewrite the comment to say that mDiskInfo keeps what it had. The javadoc of getCloudStorageInfo, which says it returns null until the quota request has stored mDiskInfo, stays true as written.

I considered the list's own item click for the header instead of a click listener on headerView. The file bar only exposes setOnItemClickListener with a GroupViewItem and a position, which is built for file rows. The header row has no GroupViewItem, and routing a header tap through that listener would mean guessing how the bar numbers header positions. A listener on the view that onGetView returns every time is direct, and it works because the comment in onCreate notes that the same instance is always returned. The cost is that the list's pressed selector probably does not show on that row. That is acceptable for a text header.

I also considered refreshing on resume only when mDiskInfo is null, so that the quota is retried only after a failure. That would miss the stale-after-upload case, which is the more common one for a storage figure. The guard already keeps the extra cost to one request per return to the screen.

Here is an example. The screen opens and the first quota request answers with code 0. Under the present lines the header shows only what the item_header_text layout holds, and it stays that way however long the user waits. Under the new lines the flag is cleared when the code 0 arrives. A tap on the header starts a second request, and if that one answers with code 1, tv_space shows the used and total sizes joined by a slash. A second example: the user taps the header three times quickly. The first tap sets mQuotaRequesting and starts one request, and the next two return early. Once the answer arrives, the next tap starts a fresh one.

Nothing outside the quota path changes. The file bar, its blur listener, the title bar runner, the pull gesture and onActivityResult keep their behaviour. The class name and its public surface are unchanged, so code that opens this activity with no extras still gets the same screen. It now also gets a tappable header and a refresh on resume.

A test should cover three things. First, opening the screen results in exactly one call to getUserFlowQuoteListener even though onResume follows onCreate. Second, after a reply with a code other than 1, a click on the header view starts a second request, and a reply with code 1 puts the "used/total" text into tv_space. Third, clicks made while a request is out do not start another one. A fourth case worth pinning down: pausing and resuming the screen after a completed request issues one new request.

The controller is fetched in onCreate before any of these calls, as the existing comment says. requestSpaceQuota is first called after that fetch, and onResume and taps can only happen later, so mNetdisk is always set when the method runs.

@@ -49,6 +49,16 @@
 	View headerView;
 	TextView tv_space;
 	
+    // A tap on the space header asks for the quota again, for example after a failed answer.
+    private View.OnClickListener onRefreshSpace = new View.OnClickListener(){
+
+		@Override
+		public void onClick(View v) {
+			requestSpaceQuota();
+		}
+
+    };
+
     private View.OnClickListener onOpenLocalFile = new View.OnClickListener(){
 
 		@Override
@@ -94,6 +104,8 @@
 		// every time, so writing to tv_space updates the header the list shows.
 		headerView=LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_header_text, null);
 		tv_space = (TextView)headerView.findViewById(R.id.tv_netdisk_space);
+		// Tapping the header reloads the used and total space shown in it.
+		headerView.setOnClickListener(onRefreshSpace);
 		mTitleBar.setTitleBarRunner(runner);
 		mNetFileBar.addHeaderView(new BaseFunctionAdapter.OnGetViewListener() {
 			@Override
@@ -117,19 +129,8 @@
 				return false;
 			}
         });
-        // The quota answer is used only when resultCode is 1. On any other code, mDiskInfo stays
-        // null and the header text is left as it was.
-        mNetdisk.getUserFlowQuoteListener(new NetDiskController.OnGetUserFlowQuotaListener() {
-			@Override
-			public void onGetUserFlowQuota(int resultCode, NetDiskSpaceInfo result) {
-				if(resultCode == 1){
-					mDiskInfo = result;
-					// The text is the used and total upload space, joined with a slash by
-					// getCloudStorageInfo.
-					tv_space.setText(""+getCloudStorageInfo());
-				}
-			}
-		});
+        // The first quota request. Later ones come from onResume and from taps on the header.
+        requestSpaceQuota();
         mNetFileBar.setOnGetBlurImageListener(new NetdiskFileBar.GetBlurImageListener() {
 			
 			@Override
@@ -171,6 +172,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back to the screen reloads the quota, since uploads or deletions made elsewhere
+		// may have changed it. Right after onCreate the first request is still out and this call
+		// does nothing.
+		requestSpaceQuota();
 	}	
     @Override
 	protected void onPause() {
@@ -207,6 +212,35 @@
 			
 		}
 	};
+	// True while a quota request is out, so a tap or a resume does not start a second one.
+	private boolean mQuotaRequesting = false;
+
+	// The quota answer is used only when resultCode is 1. On any other code, mDiskInfo keeps what
+	// it had and the header text is left as it was.
+	private NetDiskController.OnGetUserFlowQuotaListener onUserFlowQuota = new NetDiskController.OnGetUserFlowQuotaListener() {
+		@Override
+		public void onGetUserFlowQuota(int resultCode, NetDiskSpaceInfo result) {
+			mQuotaRequesting = false;
+			if(resultCode == 1){
+				mDiskInfo = result;
+				// The text is the used and total upload space, joined with a slash by
+				// getCloudStorageInfo.
+				tv_space.setText(""+getCloudStorageInfo());
+			}
+		}
+	};
+
+	/**
+	 * Asks the controller for the user's space quota, unless a request is already out.
+	 */
+	private void requestSpaceQuota() {
+		if (mQuotaRequesting) {
+			return;
+		}
+		mQuotaRequesting = true;
+		mNetdisk.getUserFlowQuoteListener(onUserFlowQuota);
+	}
+
 	/**
 	 * Returns null until the quota request has stored mDiskInfo. Otherwise it joins the formatted
 	 * used size and total size as "used/total".
